In the layout editor, an item that has been picked up can only be put down. The Forward Delete key is already checked for while something is being dragged, but pressing it does nothing, so a misplaced item can never be taken off the panel. There is also no way to back out of a drag started by accident.

Forward Delete should remove the dragged item, leaving its palette entry able to produce a new one. Escape should abandon the drag: a placed item returns to where it was and can be picked up again, and a newly created one disappears.

The key handler already shows what somebody means to have here. It compares the key code with Keys.FORWARD_DEL, checks that tag is not null, and then does nothing inside that inner block. Whatever the key, control reaches the super call. So the only way a drag ends in the lines I am working on is the drop in the panel listener, which enables touch on the item, gives it a pickup listener and clears tag. An editor where things can be added but never taken away is awkward, and the gap is one empty block wide.

Removal has to touch two places, not one. The palette handler asks items.containsKey(s) before deciding whether to reuse a copy or build one. If I only took the actor off the panel, the map would still hold it, and the next press on that palette entry would bring back an image that no longer has a parent, so nothing would appear. The map entry has to go together with the actor. The comment beside the creation code says the name equals the map key, so items.remove(tag.getName()) finds the right entry without storing the key again.

Escape needs information that does not exist today. Both the reuse branch and the pickup listener simply assign tag, so the place the item came from is forgotten as soon as it starts to follow the pointer. I want the starting coordinates recorded at the moment tag changes, along with whether this drag created the item. An item created by the drag has no earlier place to go back to, so abandoning that drag should be the same as discarding the item.

Three spots make an item the dragged one: the reuse branch, the creation branch and the pickup listener. Recording the start separately in each would invite one of them to drift, so I route all three through a single private method, pickUp, which takes the item and the created flag. In the palette handler the call sits exactly where the assignment is now. That matters because the press probably moves the item to the pointer further down, and the old position must be read before that happens.

There is one trap in pickUp. An item picked up by touch keeps its pickup listener, because that listener only assigns tag, so a click during the drag may well land on the same item and call the method again. Recording then would overwrite the true starting point with wherever the item happens to be at that moment. Comparing the item with tag and doing nothing when they match keeps the first starting point. It also keeps the created flag when the same palette entry is pressed twice in a row.

That comparison also makes stacked listeners harmless. The present drop adds a new capture listener each time, without clearing earlier ones, and I leave that as it is. If an item carries two, the first call sets tag and records the position, and the second finds the same item and returns without effect, just as the second assignment has no effect now.

Going back to the old place is not only a matter of setPosition. An item picked up through the palette has probably had its touch disabled and its listeners cleared for the drag, so putting it back without more work would leave it stuck on the panel. It needs precisely what a normal drop gives it. I therefore move the drop code into dropTag and call it from the panel listener and from the cancel path. A right-button drop keeps its present effect, and the existing null check around it stays where it is.

Take an item with key "3" lying at 400, 300 that is picked up and carried to 120, 80. Under the present lines Escape passes straight to the super call, so tag still refers to the item and it stays at 120, 80. With the new lines cancelDrag sets it back to 400, 300, enables touch, adds the pickup listener and clears tag. Forward Delete in the same state leaves everything untouched today; afterwards items has no "3", the image is off the panel and tag is null.

The same entry pressed when items has no "3" gives the other case. The creation branch passes true, so Escape before any drop takes the discard path, and the next press builds another copy. If the item is dropped first and picked up later, the pickup listener passes false, so Escape from then on restores it instead of deleting it.

Ending a drag from the keyboard opens a new hazard in pan. It moves tag without a null check, relying on the press having set it, as its comment says. Somebody can now hit Escape while still holding the mouse button on the palette, and the next pan would throw a NullPointerException. I guard only the move. The addXY call still runs, so the shared pointer position keeps accumulating the deltas as it does at present.

I keep the super call for every key, including the two handled here, and return its result. Consuming the keys might be tidier, but it would alter what the base screen receives, and nothing in this feature requires that. Whether the base class gives Escape a meaning of its own, such as leaving the screen, still has to be checked. With nothing being dragged, both keys do no more than they do now.

A test should cover both keys for a fresh item and for a placed one, picked up by touch and through the palette. It should check that a restored item can be picked up again, that a deleted entry yields a new copy on the next press, and that a second press during a drag does not shift the place Escape returns to. The case I would least like to lose is a pan that continues after either key has cleared tag, since that is the one that would crash.

@@ -3,7 +3,8 @@
  * palette entry creates, or reuses, that entry's copy in the panel and makes it tag, the item
  * being dragged. tag follows absolute mouse moves and pan deltas through the shared x,y fields.
  * Releasing the right button on the panel drops tag and gives it a listener so a later touch picks
- * it up again.
+ * it up again. While an item is dragged, forward delete removes it and escape puts it back where
+ * the drag began, or removes it if that drag created it.
  */
 package com.selrelio.screen;
 
@@ -64,11 +65,14 @@
 	@Override
 	public boolean gKeyDown(int keycode)
 	{
-		if(keycode == Keys.FORWARD_DEL)
-		{
-			if(tag != null)
-			{
-
+		if(tag != null)
+		{
+			if(keycode == Keys.FORWARD_DEL)
+			{
+				discardTag();
+			}else if(keycode == Keys.ESCAPE)
+			{
+				cancelDrag();
 			}
 		}
 		return super.gKeyDown(keycode);
@@ -122,7 +126,11 @@
 					// touchDown on the same gesture sets tag first, so dragging out of the palette
 					// moves the copy by the pan deltas.
 					EditRankScreen.this.addXY(addX, addY);
-					tag.setPosition(getPX(), getPY());
+					// A key can end the drag while the button is still held.
+					if(tag != null)
+					{
+						tag.setPosition(getPX(), getPY());
+					}
 					Gdx.app.debug("GDX", "EditRankScreen.init().new ActorGestureListener() {...}.pan()");
 				}
 				@Override
@@ -133,12 +141,12 @@
 					// the pointer instead of adding another.
 					if(items.containsKey(s))
 					{
-						tag = items.get(s);
+						pickUp(items.get(s), false);
 					}else {
 
 						 // The copy shares the touched palette image's drawable.
 						 Image target = (Image) event.getTarget();
-						tag = new Image(target.getDrawable());
+						pickUp(new Image(target.getDrawable()), true);
 
 						// The name equals the map key so the pickup listener can find the item by
 						// name.
@@ -183,20 +191,7 @@
 
 					if(tag != null)
 					{
-						tag.setTouchable(Touchable.enabled);
-						// Touching a placed item later makes it tag again by looking up its name
-						// in items.
-						tag.addCaptureListener(new ActorGestureListener(){
-							@Override
-							public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-								String key = event.getTarget().getName();
-								tag = items.get(key);
-							};
-						});
-
-						// Clearing tag stops gMouseMoved from moving the dropped item.
-						tag = null;
-
+						dropTag();
 					}
 				break;
 
@@ -210,6 +205,62 @@
 	}
 
 	private Image tag;
+
+	/** Where tag lay when its drag began, and whether that drag created it. */
+	private float startX, startY;
+	private boolean fresh;
+
+	/** Makes item the dragged one and remembers where it lay. */
+	private void pickUp(Image item, boolean created)
+	{
+		// Pressing the item already being dragged keeps its first starting point.
+		if(item != tag)
+		{
+			tag = item;
+			startX = item.getX();
+			startY = item.getY();
+			fresh = created;
+		}
+	}
+
+	/** Ends the drag and leaves tag where it is, ready to be picked up again. */
+	private void dropTag()
+	{
+		tag.setTouchable(Touchable.enabled);
+		// Touching a placed item later makes it tag again by looking up its name in items.
+		tag.addCaptureListener(new ActorGestureListener()
+		{
+			@Override
+			public void touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				pickUp(items.get(event.getTarget().getName()), false);
+			}
+		});
+
+		// Clearing tag stops gMouseMoved from moving the dropped item.
+		tag = null;
+	}
+
+	/** Ends the drag and removes tag, so its palette entry creates a new copy next time. */
+	private void discardTag()
+	{
+		items.remove(tag.getName());
+		tag.remove();
+		tag = null;
+	}
+
+	/** Ends the drag as if it had never begun. */
+	private void cancelDrag()
+	{
+		if(fresh)
+		{
+			discardTag();
+		}else {
+			tag.setPosition(startX, startY);
+			dropTag();
+		}
+	}
+
 	@Override
 	public void loadAssets()
 	{
